The personal-introduction screen updates its character counter in two places with two different idioms. The text watcher's branch on empty versus non-empty input only ever produces the same digits. Emptiness is tested by comparing against an empty string literal, and the save check first copies the whole text into a String. The code should read plainly without changing what users see or what gets saved.

Right now the counter is written in two places. When the "resume" extra is non-null and non-empty, initView sets it to String.valueOf(resumeText.length()). The TextWatcher's onTextChanged sets it to String.valueOf(s.length()) when s is non-null and longer than zero, and to the literal "0" otherwise. That branch does no real work: String.valueOf of a zero length is already "0". A reader still has to check both arms to see that they agree, and two formatting paths can drift apart later. I want one small private helper that takes a CharSequence and writes its length, treating null as 0. Both places will call it.

The emptiness checks use the same roundabout style. initView tests !resumeText.equals(""), and the save handler tests etResume.getText().toString().equals(""). The second copies the entire Editable into a new String just to compare it with a literal. String.isEmpty() says the same thing more directly, and for the save check, etResume.getText().length() == 0 asks the Editable its length without any copy. I considered Android's TextUtils.isEmpty, but it would need a new import. Plain isEmpty() and length() already express the intent, so I'll use the standard calls.

Behaviour has to stay exactly the same. The save check still rejects only a truly empty field. Text made only of spaces has a non-zero length and is still submitted, so the comment saying so remains true, and the toast text and the "evaluation" key stay as they are. In initView the helper is called only inside the existing non-null, non-empty guard. A missing or empty extra therefore still leaves the counter at the layout's value, as the comment there says. The text watcher is still registered after etResume.setText in initView, so the initial fill does not trigger it, and the explicit counter update there remains necessary. The explanatory comment about the counter moves from onTextChanged onto the helper, where it now applies to both callers.

Some examples. An extra of "abc" gives a counter of "3" under the current lines and "3" under the new helper. Typing until the field holds "hello" shows "5" either way. Clearing the field shows "0" today through the else branch, and "0" afterwards because the length is 0. Pressing save on an empty field shows "请输入个人介绍" in both versions. Pressing save on "   " submits three spaces in both.

A test should check the counter after the initial fill and after the field is cleared, and confirm that it shows "0" rather than an empty string. It should also check that an empty field triggers the toast without calling submitKeyValue, while whitespace-only text is submitted. Nothing outside this activity changes. NewSignUpActivity starts it through an intent as before, and the bound views etResume and inputNumber keep their names and public visibility for the generated binding.

@@ -71,9 +71,9 @@
         resumeText=getIntent().getStringExtra("resume");
         // A missing or empty extra leaves the field blank and the counter at whatever the layout
         // sets.
-        if (resumeText!=null && !resumeText.equals("")){
+        if (resumeText != null && !resumeText.isEmpty()) {
             etResume.setText(resumeText);
-            inputNumber.setText(String.valueOf(resumeText.length()));
+            updateInputNumber(resumeText);
         }
         initListeners();
     }
@@ -86,7 +86,7 @@
                 VdsAgent.onClick(this, view);
                 // Only an exactly empty string is rejected; text made only of spaces is still
                 // submitted.
-                if (etResume.getText().toString().equals("")){
+                if (etResume.getText().length() == 0) {
                     ToastUtils.getInstance().show("请输入个人介绍");
                 }else{
                     // The loading dialog shown here is dismissed by both onModifySuccess and
@@ -105,13 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the full current length. For example, typing "abc" shows 3,
-                // and clearing the field shows "0".
-                if (s!=null&&s.length()>0){
-                    inputNumber.setText(String.valueOf(s.length()));
-                }else{
-                    inputNumber.setText("0");
-                }
+                updateInputNumber(s);
             }
 
             @Override
@@ -119,6 +113,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full current length of the text in the counter. For example, "abc" shows 3, and
+     * an empty or missing text shows "0".
+     */
+    private void updateInputNumber(CharSequence text) {
+        inputNumber.setText(String.valueOf(text == null ? 0 : text.length()));
     }
 
     @Override
